The vegetable recipe page shows its ingredients and numbered steps, but the text is locked inside the screen. A reader who wants to send the recipe to someone, or keep it in a notes or messaging app, has to copy it out by hand. The page has no options menu at all. Add a way to share the recipe from this page as plain text, ingredients first and then the steps. The on-screen text, fonts and the banner ad should stay exactly as they are today.

Right now onCreate passes the ingredient list and the cooking steps to setText as two long string literals, one on the dec1 view and one on the dec2 view. Nothing else in the activity knows about this text. The class overrides only onCreate and onDestroy, so there is no options menu and nothing on the page reacts to the menu key or action bar. Once the text is on screen, the only way to get it out is to retype it. Sharing a recipe is a natural thing to want from a recipe page, so this is a real gap in what the page offers.

To share the recipe, the activity needs the recipe text somewhere other than the setText calls. I can see two ways to get it. The first is to read it back from the views with getText. But txtv2 is reused: after onCreate it holds only the dec2 view, so the ingredients view would have to be looked up again. That also makes the shared text depend on view state and not on the recipe itself. The second way is to lift the two literals into private static final constants, INGREDIENTS and STEPS, and have setText use those. I prefer this. Display and sharing then use the same source, and the strings are no longer buried mid-method next to the typeface calls.

The comments that now sit above the two setText calls describe the strings themselves: the two leading spaces indent the paragraph, and the \n\n separators put a blank line between steps. Those comments move with the strings onto the constants, where they stay true. The part about setText replacing any text the layout gave the view still holds. I keep it at the call site, where the call becomes a short setText(INGREDIENTS). I copy the Bengali text character for character so the screen shows exactly what it shows today, leading spaces included.

For the menu, I add onCreateOptionsMenu with a single item and onOptionsItemSelected to handle it. I add the item in code with menu.add and an id constant, MENU_SHARE, set to Menu.FIRST. I could inflate a menu resource instead, but that would need a new XML file outside this class, and a single item does not justify one. The label is plain "Share". Menus are drawn by the system, not with the bang2.ttf typeface this page applies to its own views, so Bengali text in the menu would probably render poorly on older devices.

Selecting the item builds an ACTION_SEND intent of type text/plain. The EXTRA_TEXT is the ingredients, a blank line, then the steps, and the intent goes through Intent.createChooser so the user picks the target app. Before joining, I trim both constants. The two leading spaces are there only for on-screen indentation, and a message that starts with stray spaces looks wrong. trim only touches the ends, so the \n\n separators inside STEPS stay and the steps still arrive numbered and spaced. Any other item id falls through to super.onOptionsItemSelected, so the default handling is untouched.

Here is one example. Today, pressing the menu key on this page does nothing, because no menu is created. With the change, a Share item appears. Choosing it sends a text that begins "ফুলকপি, গাজর, লাউ, ..." with no leading spaces and ends the ingredient paragraph with "লবণ স্বাদমতো।". After one blank line comes "1. অর্ধেক তেল গরম করে ...", followed by the steps separated as they are on screen. The dec1 and dec2 views still show "  ফুলকপি..." and "  1. অর্ধেক..." with their two-space indent, because setText receives the untrimmed constants.

I leave out a subject extra based on the activity title. getTitle probably returns the manifest label, but I would rather not rely on it being set. Receiving apps handle a missing subject fine. I also do not touch the ad code or onDestroy. The menu methods sit between onCreate and the AdMob-commented onDestroy, so the AdView lifecycle stays as it is. MainVegetab starts this activity with a plain Intent naming Vegetab13.class, and that keeps working because nothing about how the activity is launched changes.

The imports need android.content.Intent, android.view.Menu and android.view.MenuItem. Those are the only new dependencies, all from the platform the class already builds on. The constants are private, so no other class can come to depend on them. The header comment's description of what onCreate does still holds, since onCreate fills the same views with the same text.

A test should check three things. The dec1 and dec2 views show exactly the same strings as before, leading spaces included. Selecting the share item fires an ACTION_SEND chooser whose inner intent has type text/plain. The EXTRA_TEXT equals the trimmed ingredients, "\n\n", and the trimmed steps, so it starts with "ফুলকপি" and contains "\n\n2." between the steps. A further check that an unrelated item id reaches the superclass guards the fall-through.

@@ -8,8 +8,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
 	TextView txtv1, txtv2;
 	
 	private AdView adView;
+	
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	// The two leading spaces indent the paragraph when it is shown on screen.
+	private static final String INGREDIENTS = "  ফুলকপি, গাজর, লাউ, পেঁপে, বেগুন, কুমড়া, শিম এবং শীতের পছন্দমতো সবজি মিলে ৫০০ গ্রাম। আদা, রসুন ও সরিষাবাটা ১ চা-চামচ করে। তেঁতুল গোলা ১ টেবিল-চামচ। চিনি ১ চা-চামচ। সরিষার তেল আধা কাপ। মরিচ ও হলুদের গুঁড়া সামান্য। মেথি ও চাটমসলার গুঁড়া ১ চা-চামচ করে। হিং ১ চা-চামচ। রসুন ও আদা কুচি ১ চা-চামচ। শুকনা মরিচ ৩টি। একটু বড় করে কাটা পেঁয়াজের কুচি ১ কাপ। যেকোনো আচার ১ টেবিল-চামচ। ধনেপাতা ও কাঁচা মরিচ স্বাদমতো। লবণ স্বাদমতো।";
+	
+	// Each step is separated by \n\n so a blank line shows between the numbered steps.
+	private static final String STEPS = "  1. অর্ধেক তেল গরম করে পেঁয়াজ ভেজে হিং দিয়ে সব বাটা মসলা একটু পানি দিয়ে কষাতে হবে। \n\n2. সবজি দিয়ে হালকা আঁচে সেদ্ধ করতে হবে। \n\n3. তেঁতুল, চিনি, আচার, মেথি ও চাটমসলার গুঁড়া দিয়ে ভালোভাবে নেড়ে ওপরে কাঁচা মরিচ ও ধনেপাতা দিয়ে দমে রাখতে হবে। এখন বাকি তেলে রসুন ও আদার কুচি, শুকনা মরিচের কুচি ভেজে সবজির ওপর ঢেলে কিছুক্ষণ ঢেকে রাখতে হবে।";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +57,13 @@
 	    txtv1.setTypeface(font1);
 	    
 	    txtv2 = (TextView) findViewById(R.id.dec1);
-        // The two leading spaces indent the paragraph, and setText replaces any text the layout
-        // gave this view.
-        txtv2.setText("  ফুলকপি, গাজর, লাউ, পেঁপে, বেগুন, কুমড়া, শিম এবং শীতের পছন্দমতো সবজি মিলে ৫০০ গ্রাম। আদা, রসুন ও সরিষাবাটা ১ চা-চামচ করে। তেঁতুল গোলা ১ টেবিল-চামচ। চিনি ১ চা-চামচ। সরিষার তেল আধা কাপ। মরিচ ও হলুদের গুঁড়া সামান্য। মেথি ও চাটমসলার গুঁড়া ১ চা-চামচ করে। হিং ১ চা-চামচ। রসুন ও আদা কুচি ১ চা-চামচ। শুকনা মরিচ ৩টি। একটু বড় করে কাটা পেঁয়াজের কুচি ১ কাপ। যেকোনো আচার ১ টেবিল-চামচ। ধনেপাতা ও কাঁচা মরিচ স্বাদমতো। লবণ স্বাদমতো।");
+        // setText replaces any text the layout gave this view.
+        txtv2.setText(INGREDIENTS);
 	    font2 = Typeface.createFromAsset(getAssets(),"bang2.ttf");
 	    txtv2.setTypeface(font2);	
 	    
 	    txtv2 = (TextView) findViewById(R.id.dec2);
-        // Each step is separated by \n\n so a blank line shows between the numbered steps.
-        txtv2.setText("  1. অর্ধেক তেল গরম করে পেঁয়াজ ভেজে হিং দিয়ে সব বাটা মসলা একটু পানি দিয়ে কষাতে হবে। \n\n2. সবজি দিয়ে হালকা আঁচে সেদ্ধ করতে হবে। \n\n3. তেঁতুল, চিনি, আচার, মেথি ও চাটমসলার গুঁড়া দিয়ে ভালোভাবে নেড়ে ওপরে কাঁচা মরিচ ও ধনেপাতা দিয়ে দমে রাখতে হবে। এখন বাকি তেলে রসুন ও আদার কুচি, শুকনা মরিচের কুচি ভেজে সবজির ওপর ঢেলে কিছুক্ষণ ঢেকে রাখতে হবে।");
+        txtv2.setText(STEPS);
 	    font2 = Typeface.createFromAsset(getAssets(),"bang2.ttf");
 	    txtv2.setTypeface(font2);
 	    
@@ -70,6 +79,27 @@
         
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// The leading indentation only matters on screen, so it is trimmed for sharing.
+			String recipe = INGREDIENTS.trim() + "\n\n" + STEPS.trim();
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, recipe);
+			startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	// Admob
 	@Override
 	public void onDestroy() {
